Every call to start a system download first looks up earlier downloads of the same URL. Today it reads every column of every matching row and builds a full record for each, though only the stored download id of the last row is ever used. It also computes the URL key a second time when saving. Starting a download should do only the work it needs, with the same results.

Each time `download` runs, it queries `system_download_manager_task` with a null projection, so SQLite returns every column of each matching row. The `while (taskCursor.moveToNext())` loop then creates a new `DownloadInfo` for every row. For each one it looks up six column indexes by name and copies six values, and each object replaces the one before. After the loop, only `info.getId()` is read. The appid, aaid, sales, product and url copied out of the table are never used, because the enqueue path takes those values from the task's own fields. Near the end, `RewardUtils.toUrlKey(url)` is called a second time, although the same key is already held in `urlKey` from the start of the method.

My fix asks the query only for the `id` column and jumps straight to the last matching row with `moveToLast`. That keeps the rule that the last row read wins, without building objects for rows that are thrown away. One `getColumnIndex` and one `getLong` replace the per-row work. A `found` flag takes the place of the `info != null` test, so a URL with no stored row still skips the status check exactly as before. The positive-id guard and the lookup in DownloadManager stay as they are, now reading the id from a local `storedId`. I could also add a LIMIT to the query, but without an explicit ORDER BY that would not reliably keep the last-row rule. `moveToLast` keeps the current meaning. I am not switching the status check to the shared static `downloadManager`, because the field's documentation deliberately says the check uses its own local manager.

The second change passes `urlKey` to `saveTask` instead of recomputing it. The comment at the top of the method says the same key is passed to `saveTask`, and after this change that is literally so. Saved data is unaffected: the key text and the stored row format stay identical.

Some edge cases. With zero rows, `moveToLast` returns false, `found` stays false and the method goes straight to enqueue, as before. With one row whose stored id is 0 or negative, `found` is true but the `storedId > 0` guard fails, so a new enqueue happens, as before. With two rows for the same key holding ids 12 and 15, the current code builds two `DownloadInfo` objects and does twelve name lookups before it settles on 15. The new code reads 15 directly. If the status for id 15 is successful and the file exists, both versions install from that file and return.

A test should pin down several cases: an earlier completed download with an existing file leads to the install intent and no new enqueue; a missing row leads to exactly one enqueue; and the row saved afterwards is found by the next call under the same key.

@@ -72,26 +72,23 @@
         // The same key is passed to saveTask below, so a repeat download of this URL finds the row
         // written by the earlier call.
         String urlKey = RewardUtils.toUrlKey(url);
-        Cursor taskCursor = taskStore.database.query("system_download_manager_task", null, " downloadUrl = ? ", new String[]{urlKey}, null,
+        // Only the stored download id is needed for the status check, so only that column is read.
+        Cursor taskCursor = taskStore.database.query("system_download_manager_task", new String[]{"id"}, " downloadUrl = ? ", new String[]{urlKey}, null,
                 null, null);
-        DownloadInfo info = null;
-        // With several matching rows the last one read wins; with none, info stays null and the
+        long storedId = 0;
+        boolean found = false;
+        // With several matching rows the last one wins; with none, nothing is found and the
         // status check is skipped.
-        while (taskCursor.moveToNext()) {
-            info = new DownloadInfo();
-            info.setUrl(taskCursor.getString(taskCursor.getColumnIndex("downloadUrl")));
-            info.setId(taskCursor.getLong(taskCursor.getColumnIndex("id")));
-            info.setAppid(taskCursor.getString(taskCursor.getColumnIndex("appid")));
-            info.setAaid(taskCursor.getString(taskCursor.getColumnIndex("aaid")));
-            info.setSales(taskCursor.getString(taskCursor.getColumnIndex("sales")));
-            info.setProduct(taskCursor.getString(taskCursor.getColumnIndex("product")));
+        if (taskCursor.moveToLast()) {
+            storedId = taskCursor.getLong(taskCursor.getColumnIndex("id"));
+            found = true;
         }
         taskCursor.close();
-        if (info != null) try {
+        if (found) try {
             // Only a positive stored id is looked up in DownloadManager; any other value goes
             // straight to a new enqueue.
-            if (info.getId() > 0) {
-                long id = info.getId();
+            if (storedId > 0) {
+                long id = storedId;
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(id);
@@ -138,7 +135,7 @@
         long id = downloadManager.enqueue(request);
         // saveTask replaces any earlier row for this URL key, so the completion receiver will
         // recognise only the newest download id.
-        taskStore.saveTask(RewardUtils.toUrlKey(url), id, appId, aaid, sales, product);
+        taskStore.saveTask(urlKey, id, appId, aaid, sales, product);
         taskStore.database.close();
     }
 
